The start image can get stuck. Once an empty image URL has been published, publishing the previous image again is ignored, because its URL still counts as saved although the stored path was cleared. Replaced images also stay in app storage forever, copying runs on the main thread during launch, and a slow download can override a newer choice. The latest published image, or none, should always win, with only its copy kept. A failed download or copy must leave the stored image in use and allow a retry. One repeat download after updating is acceptable.

The start image is described by two stored values, a path and a URL, and the observer decides whether to download by looking only at the URL. If `AppCache.getStartImageUrl()` equals the published `imgUrl`, it returns early. That is sound only while a matching URL implies a usable path, and the empty-URL branch breaks the implication: it calls `AppCache.saveStartImagePath("")` and leaves the stored URL alone, as its own comment says.

Take a.png as the image URL and follow three emissions: a.png, then an empty one, then a.png again. Under the present lines the first stores a path and the URL a.png, and the second empties the path. The third finds a.png equal to the stored URL and returns, so the path stays empty. Every later emission of a.png ends the same way, and only a different URL gets things moving again.

The smallest repair is to clear both values together, and I do that. With the URL emptied as well, the third emission no longer matches, so a.png is fetched, copied and stored again. It does not help an installation that is already in the bad state, though, with an empty path and a.png still recorded as the URL. For that I need a second condition, that the copy made for this URL is really on disk.

That condition needs a file name that can be computed from the URL before any download. Today the name is a fixed prefix plus `resource.name`, which is known only once Glide hands over its cache file. I derive the name from the URL with `UUID.nameUUIDFromBytes` instead, keeping the prefix and the `filesDir` location. The result is stable across launches and safe as a file name whatever characters the URL contains. A plain `hashCode()` would be shorter, but two URLs could then share one file more easily.

The new name has a visible consequence. After an update, no existing copy matches the computed name, so the current image is fetched once more even when the stored URL is equal. This is what heals the stuck installations, and Glide may well serve the file from its own cache. Until that copy succeeds, the old path stays stored and its file stays in place, so an offline start loses nothing.

The second gap is that nothing deletes a replaced copy. Publishing a.png and then b.png today leaves both files in `filesDir`, with the path pointing at the second. Under the new lines, storing b.png is followed by `pruneStartImages(imageFile)`, which deletes every file carrying the prefix except the one just stored. Since the prefix is unchanged, this also sweeps up copies left by earlier launches. An empty emission prunes with null and keeps none.

Pruning comes after the new path is saved, so a reader that asks for the path from then on gets a file that exists. A reader that fetched the old path earlier and opens it late could miss it. I expect the path is read right before display, but that still has to be checked, along with whether anything else writes files under the `xc_start_image` prefix or reads the stored URL.

Third, `resource.copyTo(file, true)` runs inside `onResourceReady`, which Glide calls on the main thread. A large image is therefore copied while the launch screen should be responding, and an `IOException` from a full disk would escape the callback. I move the copy to a worker, catch `IOException` there, delete whatever was partly written and report the outcome as a Boolean. The saved values are touched only when that Boolean is true, which preserves the existing rule that path and URL are recorded only after a copy exists.

The result is posted back to the main thread before anything is stored. The `AppCache` calls in the observer happen on the main thread today, and I would rather keep it that way than assume the class is safe from other threads. It also means the variable holding the wanted URL needs no lock, because only main-thread code reads or writes it.

That variable covers the fourth gap, ordering. If a.png is slow and b.png is published and stored first, the late arrival of a.png currently overwrites both values with the older image. An empty emission can be undone in the same way. With `pendingStartImageUrl`, each emission records what is wanted now, and a finished request that no longer matches is dropped, both before its copy starts and after it ends. If the stored image turns out to be the wanted one again, the pending value is reset so that an older request cannot replace it.

The same variable stops a repeated emission of a URL that is already downloading from starting a second request. This makes failure handling necessary, because a URL left pending after a failed load would block every retry within the process. So `onLoadFailed` resets it, and so does the completion of a failed copy. Neither path touches the stored values.

I keep this state in a private companion object rather than in the activity. The request runs through the application context and may outlive the screen, so a second start screen in the same process should recognise a download begun by the first. The Glide target also calls only companion functions, which means it does not hold on to a finished activity. A helper class in its own file would work too, but the logic serves only this observer.

A single-thread executor suits the disk work better than a new thread per image. Copies and pruning run in the order they were requested, so a prune queued by an empty emission runs before the copy of an image published afterwards and cannot delete it. A copy dropped late may remain on disk until the next prune, which is harmless because no stored value points to it. The cost is one idle worker thread, which I accept.

Tests should pin down the sequence a.png, empty, a.png and expect a non-empty path to an existing file at the end. They should also cover a.png followed by b.png leaving exactly one prefixed file, an installation with a.png recorded but no matching file fetching it again, and a late a.png not replacing b.png. A failing copy should leave path and URL as they were, and a later emission should try again. Such tests have to wait for the worker and the main looper, since storing no longer finishes inside `onResourceReady`. The existing tests that launch `StartActivity` need no change to compile, because the class keeps its declaration.

@@ -2,14 +2,18 @@
  * Runs the launch screen. If privacy consent is already stored, it tries a splash ad; otherwise it
  * shows a consent panel with clickable agreement links and a permission list. Both paths end in
  * toActivity, the only place that opens MainActivity and finishes this screen. Separately,
- * initObserver copies the start image published by the view model into app storage, keyed by its
- * URL so that an unchanged image is not fetched again. The splash ad reports back through the
+ * initObserver copies the start image published by the view model into app storage, in a file named
+ * after its URL, so that an unchanged image is not fetched again. Only the copy of the latest
+ * published image is kept, and an empty URL removes it. The splash ad reports back through the
  * SplashAdListener this class implements, and closing the ad also leads to toActivity.
  */
 package com.prilenia.xicheapp.ui.login.activity
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -55,11 +59,69 @@
 import com.prilenia.xicheapp.utils.glide.GlideApp
 import org.jetbrains.anko.px2dip
 import java.io.File
+import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.Executors
 
 /**
  * 描述 :欢迎页
  */
 class StartActivity : BaseNewActivity<LoginViewModel, ActivityStartBinding>(), CSJSplashAd.SplashAdListener {
+
+    /**
+     * Start image state and file handling. It lives outside the instance because a download can
+     * finish after this screen is gone.
+     */
+    private companion object {
+
+        const val START_IMAGE_PREFIX = "xc_start_image"
+
+        // One thread, so copies and deletions run in the order they were requested.
+        val startImageExecutor = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // URL of the image being fetched, or null when none is. Used on the main thread only.
+        var pendingStartImageUrl: String? = null
+
+        /**
+         * The name depends only on the URL, so the copy can be looked up before any download.
+         */
+        fun startImageFile(url: String): File {
+            val name = UUID.nameUUIDFromBytes(url.toByteArray()).toString()
+            return File(Ktx.app.filesDir, START_IMAGE_PREFIX + name)
+        }
+
+        /**
+         * Copies on the worker thread and reports on the main thread whether the copy succeeded.
+         */
+        fun copyStartImage(source: File, target: File, onFinished: (Boolean) -> Unit) {
+            startImageExecutor.execute {
+                val copied = try {
+                    source.copyTo(target, true)
+                    true
+                } catch (e: IOException) {
+                    // Removes whatever was written before the failure.
+                    target.delete()
+                    false
+                }
+                mainHandler.post { onFinished(copied) }
+            }
+        }
+
+        /**
+         * Deletes every start image copy except keep; null deletes them all.
+         */
+        fun pruneStartImages(keep: File?) {
+            startImageExecutor.execute {
+                Ktx.app.filesDir.listFiles()?.forEach { file ->
+                    if (file.name.startsWith(START_IMAGE_PREFIX) && file != keep) {
+                        file.delete()
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Counts how many times the decline dialog has been shown. Taps while count is 0, 1 or 2 show
@@ -106,40 +168,65 @@
                 return@observe
             }
 
-            if (!TextUtils.isEmpty(it.imgUrl)) {
-
-                // When the URL matches the stored one, the image was already copied, so the
-                // download is skipped.
-                if (TextUtils.equals(AppCache.getStartImageUrl(), it.imgUrl)) {
+            val imgUrl = it.imgUrl
+            if (!imgUrl.isNullOrEmpty()) {
+
+                // The download is skipped only when the URL matches the stored one and the copy
+                // made for it is still on disk. Any older request is dropped as well.
+                val imageFile = startImageFile(imgUrl)
+                if (TextUtils.equals(AppCache.getStartImageUrl(), imgUrl) && imageFile.isFile) {
+                    pendingStartImageUrl = null
                     return@observe
                 }
+
+                // The same image is already being fetched.
+                if (TextUtils.equals(pendingStartImageUrl, imgUrl)) {
+                    return@observe
+                }
+                pendingStartImageUrl = imgUrl
 
                 // Loads through the application context, so the request is not bound to this
                 // activity's lifecycle and can finish after navigation.
                 GlideApp.with(Ktx.app).asFile().load(it.imgUrl).into(object : SimpleTarget<File>() {
 
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                        // The target name is the fixed prefix followed by Glide's cache file name,
-                        // placed in filesDir.
-                        val path = Ktx.app.filesDir.absolutePath + "/xc_start_image" + resource.name
-
-                        val file = File(path)
-                        // Passing true overwrites an existing file at the same path instead of
-                        // throwing.
-                        resource.copyTo(file, true) // 复制
-
-                        // The path and URL are stored only after the copy exists, so the URL check
-                        // above skips downloads only for images that were actually saved.
-                        if (file.exists()) {
-                            AppCache.saveStartImagePath(path)
-                            AppCache.saveStartImageUrl(it.imgUrl)
+                        // A later emission asked for another image or for none.
+                        if (!TextUtils.equals(pendingStartImageUrl, imgUrl)) {
+                            return
                         }
 
+                        copyStartImage(resource, imageFile) { copied ->
+                            // The wanted image may also have changed during the copy. The unused
+                            // file is then deleted by the next prune.
+                            if (!TextUtils.equals(pendingStartImageUrl, imgUrl)) {
+                                return@copyStartImage
+                            }
+                            pendingStartImageUrl = null
+
+                            // The path and URL are stored only after the copy exists, and older
+                            // copies are deleted only after that.
+                            if (copied) {
+                                AppCache.saveStartImagePath(imageFile.absolutePath)
+                                AppCache.saveStartImageUrl(imgUrl)
+                                pruneStartImages(imageFile)
+                            }
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Lets the next emission of this URL try again.
+                        if (TextUtils.equals(pendingStartImageUrl, imgUrl)) {
+                            pendingStartImageUrl = null
+                        }
                     }
                 })
             } else {
-                // An empty image URL clears the stored path; the stored URL is left unchanged.
+                // An empty image URL clears the stored path and URL together, so the same image
+                // is fetched again if it is published later.
+                pendingStartImageUrl = null
                 AppCache.saveStartImagePath("")
+                AppCache.saveStartImageUrl("")
+                pruneStartImages(null)
             }
         })
 
